The DAO base class builds SELECT, INSERT and REPLACE text from a table name and a column list, but offers nothing for UPDATE. Subclasses have to assemble that text themselves and keep its placeholders in step with their bindings. We want keyed UPDATE statements supported the same way, with values and key columns both bound through the existing converters, and no accidental update of a whole table.

The class comment says that the static helpers build SELECT, INSERT and REPLACE text, and UPDATE is absent from that list. The binding side has a matching gap. `bindParameters` sets its counter with `int i=1`, so it can only fill placeholders from the first one. Its comment says three columns bind 1 to 3 and return 4, which is just what a following WHERE clause needs, yet that 4 cannot be handed back to the method to bind a second list.

I need both halves, because the text alone still leaves each subclass looping over its key columns by hand. For the text I add `updateQuery`, which takes the table, the columns to set and the key columns. For the binding I add an overload of `bindParameters` with a first index, and the present method calls it with 1. Existing callers therefore keep the same placeholders and the same return value. `replaceQuery` is no substitute: its own comment warns that not every database accepts the keyword, and REPLACE generally writes a whole row where an UPDATE touches only the named columns. I also prefer not to add an abstract method. The program keeps maps of `JdbcDao<?>`, so there are probably many concrete DAOs, and none of them should have to change.

Take table `t`, columns `[a, b]` and key `[id]`. The new text is `UPDATE t SET a = ?, b = ? WHERE id = ?`. The first bind fills 1 and 2 and returns 3, and a second bind of `[id]` starting at 3 fills the last placeholder and returns 4. With the present lines, a second call for `[id]` starts at 1 again, so it overwrites the value of `a` and leaves placeholder 3 unbound. With two keys `[id, site]` the clause becomes `WHERE id = ? AND site = ?`, so composite keys need nothing special.

The dangerous case is an empty key list. Built naively, it gives a valid statement with no WHERE clause that changes every row, so I refuse it with an `IllegalArgumentException` before any text is built. An empty column list is refused as well, because it would leave the SET clause out and only fail later in the database. Two limits follow from the design. Key values come from the same data object as the new values, so this form cannot change a key. A key bound as SQL NULL matches no row, because the comparison is a plain equals sign. Table and column names are appended as they are, so callers must pass valid identifiers.

A test should pin the exact text for one key and for two, and the exception for each empty list. On the binding side it should check that the present method still starts at 1, that the overload starting at 3 with one column writes index 3 and returns 4, and that an empty list returns the index it was given. The class comment should name UPDATE too, since it lists the statements the helpers cover.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for data-access objects that map JDBC rows to objects of type T, leaving per-type
- * mapping, validation and persistence to subclasses. Static helpers build SELECT, INSERT and
+ * mapping, validation and persistence to subclasses. Static helpers build SELECT, INSERT, UPDATE and
  * REPLACE text from a table name and a column list, and convert timestamps, binary columns and
  * ids. Query helpers run SQL through the shared connection, hand each row to mapRow or
  * mapRowWithColumns and gather the results, logging the SQL at debug level. Inserts are bound one
@@ -246,6 +246,38 @@
 
 
     /**
+     * Example: table t with [a, b] and key [id] gives UPDATE t SET a = ?, b = ? WHERE id = ?; bind
+     * columns first, then keyColumns from the index bindParameters returned. Empty lists are
+     * refused, since without a key the statement would change every row.
+     */
+    static protected String updateQuery(String table, List<String> columns, List<String> keyColumns) {
+        if (columns.isEmpty() || keyColumns.isEmpty()) {
+            throw new IllegalArgumentException("Update of " + table + " needs columns and key columns!");
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE " + table);
+
+        String separator = " SET ";
+        for (String name : columns) {
+            sql.append(separator);
+            sql.append(name);
+            sql.append(" = ?");
+            separator = ", ";
+        }
+
+        separator = " WHERE ";
+        for (String name : keyColumns) {
+            sql.append(separator);
+            sql.append(name);
+            sql.append(" = ?");
+            separator = " AND ";
+        }
+
+        return sql.toString();
+    }
+
+    /**
      * Same shape as insertQuery, but with REPLACE INTO, a keyword not every database accepts.
      */
     static protected String replaceQuery(String table, List<String> columns) {
@@ -482,7 +514,15 @@
      * return 4, an empty list returns 1.
      */
     protected int bindParameters(PreparedStatement statement, DatabaseBaseData data, List<String> columns, Map<String, ColumnType> converters) throws SQLException {
-        int i=1;
+        return bindParameters(statement, data, columns, converters, 1);
+    }
+
+    /**
+     * Binds columns in list order from firstIndex on and returns the next free index, so the key
+     * columns of an updateQuery can follow its SET columns.
+     */
+    protected int bindParameters(PreparedStatement statement, DatabaseBaseData data, List<String> columns, Map<String, ColumnType> converters, int firstIndex) throws SQLException {
+        int i = firstIndex;
         for (String column : columns) {
             bindParameter(statement, data, column, i, converters);
             i += 1;
